When a product fetch succeeds but writing the list to the local database fails, the task still hands callers the server's "200" result. Callers that asked for the list to be saved then read the database, which may be empty or half-filled because saving clears the table first. The customer is shown no products, or only some, while everything looks successful. A failed save should reach callers as a failed load, the same way a request that got no reply does, so they can show an error or retry. A fetch without saving should behave as it does today.

Today loadProducts runs the request and the database save inside one try block. If the reply carries meta code "200" and data, and saveToDb is set, saveProducts is called. Any exception from it is caught, printed, and the method returns products unchanged. That model still holds the server's success code and list. The comment above the save says saveProducts clears the table first. So a save that fails partway can leave the table empty or partial, and the caller still sees a successful model.

This matters because, as the class comment says, callers that pass true read the products back from SupportDatabase rather than from the returned list. The landing page, the products and resources fragments and the add-product screen all build the task with true. For them, a 200 means "the database now holds the customer's products". After a failed save that is false.

Take a reply with meta code "200" and three products, where saveProducts clears the table and then throws. Under the present lines the callback gets meta "200" with three items, and the screen reading the database finds none. Under the new lines the callback gets a fresh model with a null meta and null data. That is the same shape a caller already gets when no response stream came back, so existing failure handling, which probably checks for a missing meta, takes over.

I could rebuild an error meta carrying some local code. But nothing in this file constructs a meta, and inventing a code could clash with codes the server or callers already interpret. Returning an empty BaseModel uses only what the file already creates in its constructor. It also reuses a failure signal the field comment already documents. I could also keep the server's data in the returned model, but with an unknown database state and callers reading from the database, a success-looking payload is exactly what should not go back.

I split the work into two steps. The request step keeps its own try and, on an exception, returns products as before: the initial empty model, or whatever getCustomerProducts returned. The save step gets its own try, and only its catch swaps in the empty model. The success test has to sit outside that second try. Today a meta with a null code makes equalsIgnoreCase throw, and the outer catch returns the model untouched. If that NPE landed in the new save catch, the model would be replaced, which changes behaviour for a case that never reached the database.

So the check moves into a small private static helper. It compares "200".equalsIgnoreCase(meta code) and returns false for a null model or null meta. For a reply whose meta code is null, both the present and the new lines skip the save and return the model as the server sent it. For a null model from getCustomerProducts with saveToDb set, the present lines throw inside the condition and return null. The new lines find the helper false and return the same null. Models without a 200 keep their error meta exactly as now.

With saveToDb false, as the ticket screen uses it, the save branch never runs, so the returned model is identical to today's. The field comment has to change. It claims the meta stays null only when no response stream came back. In fact it also stays null when building the request throws, for example if there is no stored login. After this change it is also null when the save fails. The class comment gains a sentence saying that a failed save reaches the caller as a failed load.

A test should stub saveProducts to throw after a 200 reply and assert the callback sees a null meta and null data. It should also cover a 200 reply with a null code on the meta and check the model comes back unchanged with no save attempted. With saveToDb false and a 200 reply, the model must come back as the server sent it. A plain 200 with a successful save should still return the server's model.

@@ -16,15 +16,17 @@
 /**
  * Fetches the products registered to the logged-in customer. With saveToDb the stored products
  * are replaced by the server's list, and callers read them back from SupportDatabase; without it
- * the list is only handed to the caller.
+ * the list is only handed to the caller. If a successful list cannot be stored, the caller gets a
+ * model without meta, as for a request that got no reply, instead of the server's success.
  */
 public class CustomerProductsTask extends AsyncTask<Void, Void, BaseModel<List<CustomerGetProductModel>>> {
     private JSONObject params;
     private AsyncCallbacks.Callback callback;
     private boolean saveToDb;
     /**
-     * Starts empty. getCustomerProducts puts the error meta on a reply it cannot parse; only when
-     * no response stream came back at all does the model keep a null meta.
+     * Starts empty. getCustomerProducts puts the error meta on a reply it cannot parse; the model
+     * keeps a null meta only when no response stream came back at all, when the request could not
+     * be built, or when saving a successful list to the database failed.
      */
     private BaseModel<List<CustomerGetProductModel>> products;
 
@@ -61,15 +63,27 @@
             this.params.put(NetGearApp.getInstance().getAppContext().getString(R.string.key_xCloudId), SupportDatabase.getInstance().getLogin().getXcloud_id());
             products = SupportApiClient.getInstance().getCustomerProducts(this.params.toString(),
                     "POST", "https://service.example/api/v2/" + NetGearApp.getInstance().getAppContext().getString(R.string.ocCustomerGetProducts));
-            // Only code "200" is saved. saveProducts clears the table first, so an empty list
-            // leaves no registered products.
-            if (saveToDb && products.getMeta() != null && products.getMeta().getCode().equalsIgnoreCase("200") && products.getData() != null) {
-                SupportDatabase.getInstance().saveProducts(products.getData());
-            }
         } catch (Exception e) {
             e.printStackTrace();
+            return products;
+        }
+        // Only code "200" is saved. saveProducts clears the table first, so an empty list
+        // leaves no registered products.
+        if (saveToDb && isSuccess(products) && products.getData() != null) {
+            try {
+                SupportDatabase.getInstance().saveProducts(products.getData());
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The table may already be cleared, so passing the 200 on would send callers to
+                // read an empty or partial list as the customer's products.
+                products = new BaseModel<>();
+            }
         }
         return products;
+    }
+
+    private static boolean isSuccess(BaseModel<List<CustomerGetProductModel>> model) {
+        return model != null && model.getMeta() != null && "200".equalsIgnoreCase(model.getMeta().getCode());
     }
 
     /**
